The alert banner on the current-weather card shows only the first alert's description. Nothing tells the user that other alerts are active too. The banner's contents are also fixed at the moment the alert data arrives. If an alert's end time passes while the card stays on screen, the banner keeps showing it, and tapping the banner still hands it to the alert screen. The banner should say how many further alerts are active. It should also drop expired alerts whenever the card refreshes or the banner is tapped, so it always reflects the alerts that are still in force.

Today `onAlertsChanged` does all the alert work in one pass when the resource arrives. It keeps every model whose `getAeraBean().getEpochEndTime() * 1000L` is later than `System.currentTimeMillis()`. It collapses consecutive duplicates and stores the result in `alerts`. If anything is left, it makes `lyAlert` visible and sets `tvAlert` to `alerts.get(0).descriptionString()`. The size of the list is never shown anywhere. The expiry test runs exactly once, against the clock at the time of delivery.

That causes two gaps, and both concern what the banner claims. First, with three distinct active alerts the banner reads exactly like it does with one. The user has no cue that tapping it leads to more than a single warning. Second, `render()` runs again whenever the minute cast or winter cast data changes, and through the base class's `refresh()`, but it never looks at `alerts` again. An alert that ran out ten minutes after delivery stays on the card. `onAlertClick` then passes the stale list straight to `AlertActivity.start`.

I want the banner text to carry a count of the additional alerts, and the expiry filter to run again at the points where the card already refreshes. I will put the text formatting in a small helper, `buildAlertBannerText`. It returns the plain description when there is one alert. When there are more, it returns the description followed by " (+N)", where N is the number of alerts beyond the first. I will build it with `String.format(Locale.getDefault(), ...)`, as the temperature texts in this class are built. The pattern goes in a static constant next to the fields. `onAlertsChanged` uses the helper in place of the bare `descriptionString()` call. The visibility handling and the analytics event in that method stay exactly where they are.

The re-check goes in a second helper, `refreshAlertBanner`. It returns immediately when `alerts` is null, because there is nothing to prune and the banner is already hidden. Otherwise it applies the same end-time comparison as `onAlertsChanged`, with the same per-model try/catch. That way a model with a broken area bean is skipped instead of taking down the card. If nothing survives, it sets `lyAlert` to `INVISIBLE` and nulls `alerts`, mirroring the empty branch in `onAlertsChanged`. If some alerts survive, it stores the pruned list, keeps the banner visible and resets the text through `buildAlertBannerText`. The analytics event deliberately does not fire here. It should count alert deliveries, not redraws.

I call `refreshAlertBanner` as the first statement of `render()`, before the `currentCondition4 == null` early return. The alert banner does not depend on current conditions. Placing the call after that return would leave the banner stale until current conditions arrive. I also call it at the start of `onAlertClick` and return early if `alerts` ends up null. The alert screen then only ever receives alerts that are still active, and never a null list.

I considered another approach: a timer that hides the banner at the earliest end time. That needs a handler, cancellation when the holder is recycled, and care with lifecycle. Hooking into `render()` and the click reuses refresh points that already exist and cost nothing extra. The residual staleness lasts only until the next refresh or tap, and the tap is the moment it actually matters. I also thought about sorting by `getPriority()` so the most important alert leads. The direction of that value is not established here, and reordering would interfere with the adjacent-duplicate collapse. So the first alert keeps its current position.

Consider two examples. Suppose the data delivers three distinct alerts A, B and C, all ending tomorrow. Today the banner reads "A". With the new code it reads "A (+2)". Now suppose only A and B are active, and B's end time passes while the card is open. The minute cast then updates and `render()` runs. Today the banner still reads "A", and a tap passes both A and B. After the change, the first render shows "A (+1)". The render after B expires prunes B, the banner reads "A", and a tap passes a list holding only A. If A has also expired, the banner turns invisible and a tap does nothing.

On edge cases: `render()` may run before any alert resource has arrived. `alerts` is null then, so the helper returns without touching the views, and the banner keeps its layout default. Duplicates were already collapsed when the list was built, and pruning only removes entries, so the count never includes a duplicate that `onAlertsChanged` merged away. The count is computed as `size() - 1` and guarded with `<= 0`, so a single alert never shows "(+0)".

Nothing outside the holder changes. The adapter still creates it with the same layout, and the constructor, observers and public surface are untouched. `AlertActivity.start` keeps its signature. It simply never gets a null list from this path any more.

A test should pin down four things. A single active alert leaves the text equal to its description. Three active alerts give the first description followed by " (+2)". An alert whose end time passes before the next `render()` disappears from both the count and the list handed to the alert screen. When every alert has expired, the next `render()` makes `lyAlert` invisible and nulls `alerts` without logging another analytics event.

@@ -40,6 +40,8 @@
     private DailyForecastBean todayForecast;
     private List<AlertModel> alerts;
 
+    private static final String ALERT_COUNT_FORMAT = "%s (+%d)";
+
 
     public CurrentWeatherHolder2(MainViewModel viewModel, HolderWeatherCurrentBinding binding) {
         super(viewModel, binding);
@@ -156,7 +158,7 @@
                 alerts = distinctAlerts;
                 if (alerts.size() > 0) {
                     binding.lyAlert.setVisibility(View.VISIBLE);
-                    binding.tvAlert.setText(alerts.get(0).descriptionString());
+                    binding.tvAlert.setText(buildAlertBannerText(alerts));
                     AnalyticsLogger.logEvent3(StringDecryptor.decrypt("", ""));
                 } else {
                     binding.lyAlert.setVisibility(View.INVISIBLE);
@@ -170,6 +172,46 @@
             binding.lyAlert.setVisibility(View.INVISIBLE);
             alerts = null;
         }
+    }
+
+    /**
+     * 预警横幅：剔除已过期的预警，并刷新显示
+     */
+    private void refreshAlertBanner() {
+        if (alerts == null) {
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        List<AlertModel> activeAlerts = new ArrayList<>();
+        for (AlertModel model : alerts) {
+            try {
+                if (model.getAeraBean().getEpochEndTime() * 1000L > currentTime) {
+                    activeAlerts.add(model);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (activeAlerts.isEmpty()) {
+            binding.lyAlert.setVisibility(View.INVISIBLE);
+            alerts = null;
+            return;
+        }
+        alerts = activeAlerts;
+        binding.lyAlert.setVisibility(View.VISIBLE);
+        binding.tvAlert.setText(buildAlertBannerText(activeAlerts));
+    }
+
+    /**
+     * 预警横幅文字：第一条预警描述，以及其余预警的数量
+     */
+    private String buildAlertBannerText(List<AlertModel> alertModels) {
+        String description = alertModels.get(0).descriptionString();
+        int extraCount = alertModels.size() - 1;
+        if (extraCount <= 0) {
+            return description;
+        }
+        return String.format(Locale.getDefault(), ALERT_COUNT_FORMAT, description, extraCount);
     }
 
     /**
@@ -223,6 +265,7 @@
 
     @Override
     protected final void render() {
+        refreshAlertBanner();
         if (currentCondition4 == null) {
             return;
         }
@@ -302,6 +345,10 @@
     }
 
     private void onAlertClick(MainViewModel mainViewModel, View view) {
+        refreshAlertBanner();
+        if (alerts == null) {
+            return;
+        }
         AlertActivity.start(itemView.getContext(), mainViewModel.getLocationData().getValue(), alerts);
     }
 
